In the comment screen, the tab click handler repeats the same pair of label color assignments for each tab with the two colors swapped, so changing the active or inactive color means editing several lines that have to stay consistent. The fragment loading code shows an existing fragment in two separate branches nested around one creation case, which hides the simple rule behind it. Each of these rules should be stated once, so the next change to this screen is small and safe. Tab colors, fragment tags, fragment reuse and tab state must all behave exactly as they do now.

The two tab branches in `onClick` each set the text color of `replyMeTv` and `meCommentTv`, and differ only in which label gets `color_4A6BF0` and which gets `color_666666`. That makes four long `ContextCompat.getColor` calls for one rule: the chosen label is active and the other is inactive. If someone changes the active color in one branch and misses the other, the two tabs look different when selected, and nothing in the code points at the mistake.

`loadFragment` has a similar problem in its control flow. It looks the fragment up by tag, then in `mmap`, and only creates one when both lookups miss. Written as nested null checks on a reassigned `var`, this produces two identical `transaction.show(fragment)` branches around a single creation branch. There are really only two outcomes, show what exists or add what does not, and the code should have that shape. The explicit iterator that hides the values of `mmap` is also a longhand form of a plain loop.

For the labels I add a small private function, `highlightTab`, that takes the selected label and the other one and holds both color references. Each branch passes its own label first and keeps its existing `loadFragment` call. I considered moving that call into the shared function too, but then it would need the labels, the fragment class and the tag as parameters, and the branches would become harder to read. The parameters are typed as `TextView`, which needs an import. The binding fields are probably declared as that type or a subclass, since they already take `setTextColor`, but the layout should be checked.

For the fragment lookup I join the two sources with the elvis operator: `fm.findFragmentByTag(key) ?: mmap[key]`. The order matters and stays the same. After the activity is recreated, the manager can hold a restored fragment while `mmap` has no entry for it, so the tag lookup has to be able to answer alone. When both sources have an answer, the manager still wins.

It is tempting to go further and drop `mmap`, because the manager normally knows every fragment by tag. I am not doing that. `commitAllowingStateLoss` only schedules the transaction, so a second call that arrives before it runs gets null from `findFragmentByTag`, although a fragment with that tag is already on its way. The map is what prevents a duplicate add in that window, and hiding its values covers a fragment that the manager does not list yet. The present comment explains only the tag lookup, so I extend it with this reason; otherwise the fallback looks redundant to the next reader.

Take a first click on `meCommentTv`, with the replies fragment already added. Today `replyMeTv` becomes `color_666666`, `meCommentTv` becomes `color_4A6BF0`, both lookups for "MyCommentFragment" return null, and a new instance is stored in the map and added under that tag. With the new code, `highlightTab(binding.meCommentTv, binding.replyMeTv)` assigns the same two colors, `existing` is null, and the same instance creation, map entry and add follow. The two color assignments happen in the opposite order, which has no effect because they touch different views.

Now take a second click on the same tab before that first transaction has run. The tag lookup gives null and `mmap["MyCommentFragment"]` gives the pending instance. Today this reaches the inner `show` branch; afterwards `existing` is that instance and the single `show` branch handles it. Once the transaction has run, the tag lookup finds the fragment itself, and the result is again a `show`.

Test code already builds this activity with Robolectric, and it probably looks fragments up by tag, so the tag strings have to stay as they are. A useful test clicks each tab in turn and checks both label colors and which fragment is hidden. Another clicks a tab twice with the main looper paused and asserts that only one fragment carries that tag afterwards, because that case depends on the map fallback.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,18 +47,22 @@
         super.onClick(v)
         when (v) {
             binding.replyMeTv -> {
-                binding.replyMeTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_4A6BF0))
-                binding.meCommentTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_666666))
+                highlightTab(binding.replyMeTv, binding.meCommentTv)
                 loadFragment(R.id.frameLayout, ReplyMeFragment::class.java, "ReplyMeFragment")
             }
             binding.meCommentTv -> {
-                binding.replyMeTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_666666))
-                binding.meCommentTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_4A6BF0))
+                highlightTab(binding.meCommentTv, binding.replyMeTv)
                 loadFragment(R.id.frameLayout, MyCommentFragment::class.java, "MyCommentFragment")
             }
             else -> {
             }
         }
+    }
+
+    /** Gives the selected tab label the active color and the other label the inactive color. */
+    private fun highlightTab(selected: TextView, unselected: TextView) {
+        selected.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_4A6BF0))
+        unselected.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_666666))
     }
 
     private fun <T : Fragment> loadFragment(parentId: Int, t: Class<T>, key: String) {
@@ -69,25 +74,20 @@
             // manager are left alone.
             if (f.id == parentId) transaction.hide(f)
         }
-        val iterator = mmap.iterator()
-        while (iterator.hasNext()) {
-            transaction.hide(iterator.next().value)
+        for (cached in mmap.values) {
+            transaction.hide(cached)
         }
         // The tag lookup comes first, so a fragment restored by the FragmentManager is reused
-        // instead of a second one being added under the same tag.
-        var fragment = fm.findFragmentByTag(key)
-        if (fragment == null) {
-            fragment = mmap[key]
-            if (fragment == null) {
-                // Reflection needs a public no-argument constructor on the fragment class.
-                fragment = t.newInstance()
-                mmap[key] = fragment
-                transaction.add(parentId, fragment, key)
-            } else {
-                transaction.show(fragment)
-            }
+        // instead of a second one being added under the same tag. The map covers a fragment whose
+        // add is still pending, because the commit below runs asynchronously.
+        val existing = fm.findFragmentByTag(key) ?: mmap[key]
+        if (existing != null) {
+            transaction.show(existing)
         } else {
-            transaction.show(fragment)
+            // Reflection needs a public no-argument constructor on the fragment class.
+            val created = t.newInstance()
+            mmap[key] = created
+            transaction.add(parentId, created, key)
         }
         // A tab click after onSaveInstanceState does not throw here, but the change may then not
         // be saved.
